In the self-test history list, nothing below the last row tells the user whether older entries exist. The only way to find out is to pull up and either get another page or read a toast saying there is nothing more. With short pages, that means a wasted gesture at the end of every visit.

Please show a line of text under the last entry that says either that pulling up loads more or that everything is loaded. It must always agree with what a pull would do. The empty-list message, paging and toast should work as they do now.

The screen already knows whether there is another page. onLoadMore compares currentPage with totalPage and either calls loadHistory or shows the toast 已经没有更多内容了 and finishes the pull. That answer only appears after the gesture, though. Someone who has scrolled to the last row sees the row end and nothing else, so the comparison is made too late to help them decide whether to pull.

Take totalPage at 3. With currentPage at 3, the test 3 <= 3 holds and a pull requests page 3; with currentPage at 4, 4 <= 3 fails and a pull only produces the toast. Today the bottom of the list looks the same in both cases. With a line under the last row, the first case reads 上拉加载更多 and the second reads 已经没有更多内容了, both before any pull.

The line has to agree with onLoadMore, so I don't want two copies of the comparison. I move it into hasMorePages and let both onLoadMore and the footer use it. The toast wording becomes a constant that the footer shares, so the two can't drift apart. The pull still takes the same branch for the same values, and loadmoreFinish(0) still follows the toast.

For placement, a ListView footer fits better than a separate view in the layout. It scrolls with the rows, sits exactly under the last one and needs no layout resource. I register it before setAdapter, because older Android versions insist on that order, and I pass false for selectable so it doesn't behave like a history entry. Its padding is given in dp and scaled by the display density, so it looks alike on different screens.

The footer has one side effect that matters in initView. ListView.getCount includes footers, so the existing check for a count of 0 would see 1 on a fresh screen and set emptyTextView to GONE. I ask the adapter for its count instead, which is what the check means. The automatic handling through setEmptyView is safe: the wrapper that ListView puts around an adapter with footers reports itself empty when the inner adapter is empty. An empty history therefore still hides the list, footer included, and shows the empty text.

Next is when to refresh the text. The page numbers are package-private and changed by the callback classes, which probably add the rows, move currentPage on and notify the adapter. I'd rather not require them to call something new. A DataSetObserver on the adapter tells me when rows change without touching those classes. They can't swap in another adapter behind my back either, since the listView field is private to this activity.

The order inside the callback is the weak point of that approach. If it notifies the adapter first and updates currentPage or totalPage afterwards, reading them straight from onChanged would give the old answer: with one page of history, 1 <= 1 would promise more when the next pull only toasts. So onChanged posts the update, and the text is computed once the current main-thread work has finished. I post through listView and not the footer, because a footer that has never scrolled into view may not be attached, and newer Android versions hold a post on an unattached view until it is. This assumes the callback finishes its bookkeeping in one main-thread message, which is probably so but still has to be checked.

Refreshing needs its own update. onRefresh puts currentPage back to 1 and clears historyList, while the adapter may not be notified until the response arrives. If the user had reached the end, with currentPage at 4 and totalPage at 3, the old line would still claim that nothing is left although a pull would now make a request. Calling updateFooter right after the reset keeps the text in step with the condition. I leave the clearing and the request themselves alone.

totalPage is a boxed Long, and its comment already warns that null makes the comparison throw in onLoadMore. The footer runs the comparison more often, straight after data arrives, so without care a null would crash the screen before anyone pulls. updateFooter therefore leaves the line blank when totalPage is null, since there is no honest answer to give. I don't put that check in hasMorePages, because that would quietly change what a pull does with a null, which is a separate decision. The field comment is reworded to say both things.

Callers aren't affected. PersonalMyMaterialActivity starts this screen with a plain intent and keeps doing so, and SelfTestHistoryErrorListener still holds an ordinary SelfTestHistoryActivity. No field that the callbacks could reach changes its name or type, and the new members are private. The pull widget probably decides that the list is at its bottom from the list's own last position, which would then be the footer; that is worth trying on a device.

A test should pin the agreement between text and behaviour. With rows in place and totalPage at 3, it should expect the load-more text for currentPage 3 and the no-more text for 4, and check that onLoadMore requests a page only in the first case. It should also notify the adapter before changing the page numbers and expect the final values to win once the main looper drains. Two more cases deserve cover: a fresh screen with no rows still shows the empty text, and a null totalPage gives a blank footer without an exception.

@@ -3,10 +3,12 @@
  * SelfTestHistoryAdapter, makes textview_empty the list's empty view and requests the first page.
  * loadHistory queues a CheckHistoryCall whose two listeners get this activity. historyList,
  * currentPage and totalPage are package-private, so the callback classes in this package can reach
- * them.
+ * them. A footer below the last row says whether pulling up would load another page.
  */
 package com.renbelix.carnation.activity.personalcenter;
 
+import android.database.DataSetObserver;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class SelfTestHistoryActivity extends BaseActivity implements OnRefreshListener{
+	private static final String LOAD_MORE_TEXT = "上拉加载更多";
+	/** Used by both the footer and the toast in onLoadMore. */
+	private static final String NO_MORE_TEXT = "已经没有更多内容了";
+	private static final int FOOTER_PADDING_DP = 12;
+
 	@ViewInject(R.id.lv_common_list_content)
 	private ListView listView;
 	@ViewInject(R.id.textview_empty)
@@ -40,9 +47,11 @@
 	int currentPage = 1;
 	/**
 	 * A boxed Long: comparing it with currentPage unboxes it, so a null value here would throw
-	 * NullPointerException in onLoadMore.
+	 * NullPointerException when onLoadMore calls hasMorePages. The footer stays blank for null.
 	 */
 	Long totalPage  = 1L;
+	/** Sits below the last row and is hidden together with the list when there are no rows. */
+	private TextView footerTextView;
 	
 	@Override
 	protected void initLayout() {
@@ -56,9 +65,27 @@
 		// With an empty view set, the ListView itself shows or hides textview_empty as the
 		// adapter's count changes; the manual check below only sets the starting state.
 		listView.setEmptyView(findViewById(R.id.textview_empty));
+		// Older Android versions require footers to be added before the adapter is set.
+		footerTextView = createFooter();
+		listView.addFooterView(footerTextView, null, false);
+		updateFooter();
 		adapter = new SelfTestHistoryAdapter(this);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// Posted, so that a callback which notifies the adapter first can still
+				// update currentPage and totalPage before they are read.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						updateFooter();
+					}
+				});
+			}
+		});
 		listView.setAdapter(adapter);
-		if (listView.getCount() == 0) {
+		// listView.getCount() would include the footer, so ask the adapter.
+		if (adapter.getCount() == 0) {
 			emptyTextView.setVisibility(View.VISIBLE);
 		} else {
 			emptyTextView.setVisibility(View.GONE);
@@ -81,9 +108,34 @@
 		MyApplication.getInstance().addRequest(callTask);
 	}
 
+	private TextView createFooter() {
+		int padding = (int) (FOOTER_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		TextView footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(padding, padding, padding, padding);
+		return footer;
+	}
+
+	/**
+	 * Makes the footer say what pulling up would do right now.
+	 */
+	private void updateFooter() {
+		if (totalPage == null) {
+			footerTextView.setText("");
+			return;
+		}
+		footerTextView.setText(hasMorePages() ? LOAD_MORE_TEXT : NO_MORE_TEXT);
+	}
+
+	private boolean hasMorePages() {
+		return currentPage <= totalPage;
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		currentPage = 1;
+		updateFooter();
 		// The list is cleared before the request is sent, so rows from earlier pages are already
 		// gone when page 1 arrives.
 		historyList.clear();
@@ -94,10 +146,10 @@
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		// This method never changes currentPage; it requests whatever page currentPage holds, as
 		// long as that page is within totalPage.
-		if(currentPage <= totalPage){
+		if(hasMorePages()){
 			loadHistory();
 		}else{
-			showToast("已经没有更多内容了");
+			showToast(NO_MORE_TEXT);
 			pullRefreshLayout.loadmoreFinish(0);
 		}
 	}
